BitArray goes wrong at the edges of its range. Reversing an array of size 0 throws an index exception instead of doing nothing. A negative size from -1 to -62 is accepted, and scans then return that negative size as a position. nextSet and nextUnset given a negative start can silently skip bits. The 31 largest int sizes fail through overflow. Empty arrays should reverse cleanly, every non-negative size should get the right number of words, and negative sizes or scan starts should always throw IllegalArgumentException. Results for valid input must not change.

The class works out how many 32-bit words a size needs in two places, and the two do not agree. The constructor uses (size + 31) / 32, while reverse takes (this.size - 1) / 32 as the last word and adds one. For sizes from 1 up to where the first sum overflows they give the same count. At size 0 they part: the constructor allocates no words, and reverse believes there is one.

The cause in reverse is that Java integer division truncates toward zero. With size 0, (0 - 1) / 32 is 0 and not -1, so lastWord is 0 and wordCount is 1. The loop then runs once and reads this.bits[0] from an array of length 0, which throws ArrayIndexOutOfBoundsException. An empty bit array is a legitimate value, since the constructor happily builds one, and its reversal is plainly itself.

The constructor has its own trouble at both ends. For size -5, the sum is 26 and the division gives 0, so an object with size -5 and no words comes into being without complaint. Calling nextSet(0) on it passes the check from >= this.size and returns -5 as if it were a position. The same quiet acceptance holds from -1 down to -62; from -63 on the quotient is negative and the allocation fails with NegativeArraySizeException, which is at least loud but depends on how negative the value happens to be.

At the other end, size + 31 overflows for the 31 largest int values. With 2147483647 the sum wraps to -2147483618, the quotient is -67108863, and a perfectly positive size is reported as a negative array size. Such an array is about 256 MB of words, so it is unlikely in practice, but the count itself is representable and there is no reason for the arithmetic to be what fails.

The scans have the subtlest fault. They never look at whether from is negative. Take an array of 40 bits with bits 3 and 35 set and call nextSet(-1). The word index -1 / 32 truncates to 0, and from & 31 is 31, so the mask keeps only bit 31 of the first word. Bit 3 is dropped, the loop moves to the second word, and the answer is 35. Nothing signals that a set bit was missed. With from equal to -32 the word index becomes -1 and the same call throws an index exception instead.

So the behaviour of a negative start today is anything from a plausible wrong answer to a crash, depending on the value and the contents. I want one defined outcome. Treating a negative start as 0 is the tempting alternative, because "first set bit at or after -1" has a sensible reading. I decide against it: a negative position almost certainly comes from a mistake in the caller's arithmetic, and quietly answering would keep that mistake hidden. IllegalArgumentException is the standard way to say so, and I use it for negative sizes as well.

For the word count I put the calculation in one private method, wordCountFor, and let both the constructor and reverse ask it. It returns size / 32 plus one when size & 31 is not zero. No addition happens before the division, so nothing can overflow: 2147483647 gives 67108863 plus 1, which is 67108864. Size 0 gives 0, 33 gives 2 and 64 gives 2. An early return for size 0 in reverse would cure that symptom alone, but it would leave two formulas that have to be kept in step by hand.

With the shared count, reverse needs no special case. For size 0, wordCount is 0 and lastWord is -1, the loop condition fails at once, and no word is touched. For 40 bits the old route gives lastWord 1 and wordCount 2, and the new one gives wordCount 2 and lastWord 1, so an ordinary reversal proceeds just as before.

The padding step in reverse deserves the same care, because the largest sizes can now reach it. At present it computes wordCount << 5 and subtracts the size. For 67108864 words that shift wraps to -2147483648. The subtraction then wraps back and happens to land on the right count, 1, but relying on two overflows cancelling is not something I want to leave for the next reader. The padding is simply -size & 31, which never needs the padded length. For 40 bits both forms give 24, and for a multiple of 32, or for 0, it is 0 and the step is skipped.

The two scans are the same loop, differing only in whether each word is inverted when read. Guarding both would mean repeating the new check as well as the rest, so I fold them into one private scan that takes a flip value and XORs it into every word it reads. Zero leaves a word alone and -1 inverts it, which is exactly what ~ does. The negative check then stands once, before the comparison with size, so it applies to an empty array too.

The order of work inside the scan stays as it is for valid starts: return size when from is at or past the end, mask the first word, walk on until a word is non-zero, then clamp. With bits 3 and 35 set in 40, nextSet(0) still gives 3 and nextSet(4) gives 35. With all 40 bits set, nextUnset(0) finds the first inverted padding bit at 40, and the clamp leaves that equal to size. The call nextSet(-1) now throws instead of returning 35.

A caller can notice three differences beyond the empty reversal and the largest sizes. Negative sizes that used to be accepted now throw, those that raised NegativeArraySizeException raise IllegalArgumentException instead, and a negative scan start throws it in every case. Callers probably pass 0 or a position taken from an earlier scan, but any that step backwards and subtract from a position should still be checked before this goes in. The signatures of the public methods and the public constructor do not change.

Tests should pin the edges first. Reversing both new BitArray() and new BitArray(0) must finish without throwing and leave size 0. Construction with -1, -62 and -63 must throw IllegalArgumentException, which covers both sides of the old split. Both scans should be called with -1 and -32, on an empty array as well as a filled one. The largest size is awkward to test because of the memory it takes, so I would keep that one out of a routine run.

Alongside those, a few ordinary cases guard against regressions from the shared scan and the new padding formula. Reversing sizes 1, 31, 32, 33, 40 and 64 with one bit set at i should leave it at size - 1 - i, and reversing twice should restore the contents. For the scans, a 64-bit array with bits set on both sides of the word boundary, compared against a plain loop over the positions, would catch a mistake in the mask or in the inversion.

@@ -1,7 +1,8 @@
 /*
  * Packs a fixed number of bits into 32-bit words, bit i living at bit (i & 31) of word i / 32. It
  * offers scans for the next set or clear bit, a test that a range holds no set bits, in-place
- * reversal, and content-based equality, hashing and copying.
+ * reversal, and content-based equality, hashing and copying. Negative sizes and negative scan
+ * starts are rejected with IllegalArgumentException; size 0 is a valid, empty array.
  */
 package app;
 
@@ -17,11 +18,17 @@
         this.bits = EMPTY_BITS;
     }
 
+    /**
+     * Creates an array of size clear bits; zero is allowed and a negative size throws.
+     */
     public BitArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException();
+        }
         this.size = size;
         // Rounds up to whole words, so 33 bits take two ints; the unused high bits of the last
         // word are padding.
-        this.bits = new int[(size + 31) / 32];
+        this.bits = new int[wordCountFor(size)];
     }
 
     private BitArray(int[] bits, int size) {
@@ -29,42 +36,51 @@
         this.size = size;
     }
 
+    /**
+     * Returns the index of the first set bit at or after from, or size when there is none; a
+     * negative from throws.
+     */
     public final int nextSet(int from) {
+        return scan(from, 0);
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after from, or size when there is none; a
+     * negative from throws.
+     */
+    public final int nextUnset(int from) {
+        // Inverting turns clear bits into set bits, so the same trailing-zero scan as nextSet
+        // finds the first clear bit.
+        return scan(from, -1);
+    }
+
+    /**
+     * Finds the first set bit at or after from in the words XORed with flip: 0 reads them as they
+     * are and -1 reads them inverted.
+     */
+    private int scan(int from, int flip) {
+        // Division truncates toward zero and from & 31 wraps, so a negative from would otherwise
+        // start in the middle of word 0 and skip the bits below.
+        if (from < 0) {
+            throw new IllegalArgumentException();
+        }
         if (from >= this.size) {
             return this.size;
         }
         int word = from / 32;
         // Negating 1 << (from & 31) gives a mask of that bit and all above it; for from = 5 it is
         // 0xFFFFFFE0, dropping bits 0 to 4 of the first word.
-        int current = (-(1 << (from & 31))) & this.bits[word];
+        int current = (-(1 << (from & 31))) & (this.bits[word] ^ flip);
         while (current == 0) {
             word++;
             if (word == this.bits.length) {
                 return this.size;
             }
-            current = this.bits[word];
+            current = this.bits[word] ^ flip;
         }
         // word << 5 is the word's first bit index; the clamp keeps the result at most size.
-        return Math.min((word << 5) + Integer.numberOfTrailingZeros(current), this.size);
-    }
-
-    public final int nextUnset(int from) {
-        if (from >= this.size) {
-            return this.size;
-        }
-        int word = from / 32;
-        // Inverting turns clear bits into set bits, so the same trailing-zero scan as nextSet
-        // finds the first clear bit.
-        int current = (-(1 << (from & 31))) & ~this.bits[word];
-        while (current == 0) {
-            word++;
-            if (word == this.bits.length) {
-                return this.size;
-            }
-            current = ~this.bits[word];
-        }
         // Padding bits are 0 and become 1 once inverted, so with size 40 and every real bit set
-        // the scan lands on index 40; the clamp returns size, which here is the same value.
+        // the inverted scan lands on index 40, which here is the same value as size.
         return Math.min((word << 5) + Integer.numberOfTrailingZeros(current), this.size);
     }
 
@@ -95,20 +111,25 @@
         }
     }
 
+    /**
+     * Reverses the order of the bits, so bit i moves to bit size - 1 - i; an empty array stays
+     * empty.
+     */
     public final void reverse() {
         int[] reversed = new int[this.bits.length];
-        int lastWord = (this.size - 1) / 32;
-        int wordCount = lastWord + 1;
+        // Size 0 has no words, so lastWord is -1 and neither the loop nor the shift below runs.
+        int wordCount = wordCountFor(this.size);
+        int lastWord = wordCount - 1;
         // Reversing each word and storing the words in reverse order moves bit i to bit (padded -
         // 1 - i).
         for (int word = 0; word < wordCount; word++) {
             reversed[lastWord - word] = Integer.reverse(this.bits[word]);
         }
-        int bitCount = this.size;
-        int paddedBitCount = wordCount << 5;
-        if (bitCount != paddedBitCount) {
+        // The number of padding bits, taken from the size alone because the padded length does not
+        // fit in an int for the largest sizes; size 40 gives 24.
+        int shift = -this.size & 31;
+        if (shift != 0) {
             // shift the padding bits back out of the low end
-            int shift = paddedBitCount - bitCount;
             int carry = reversed[0] >>> shift;
             for (int word = 1; word < wordCount; word++) {
                 int next = reversed[word];
@@ -157,4 +178,12 @@
         // Copies the word array so the clone and this array can be changed independently.
         return new BitArray((int[]) this.bits.clone(), this.size);
     }
+
+    /**
+     * Returns how many 32-bit words hold size bits: 0 for 0, 1 for 32 and 2 for 33.
+     */
+    private static int wordCountFor(int size) {
+        // Adding 31 before dividing would overflow for sizes close to Integer.MAX_VALUE.
+        return size / 32 + ((size & 31) == 0 ? 0 : 1);
+    }
 }
